SpacedArrangement always reverses its children in a right-to-left layout, and the caller has no say in it. That is wrong for rows whose order carries meaning of its own, such as digits, playback controls or a step scale, where the first item should stay leftmost. Let whoever builds the arrangement ask for left-to-right order to be kept. The group as a whole should still sit where its alignment puts it for the real layout direction. Two arrangements that differ in this choice must not be equal, and the printed form should reveal the non-default one. Existing constructor calls must behave, compare, hash and print exactly as now.

The order of the children is decided by one test in arrange: when the layout direction is Rtl, they are walked from the right edge. Nothing held by the object takes part in that test. The constructor accepts a spacing and an alignment, so a caller can influence the gap and where the free space goes, but never the order. For most rows that is the right default, because a row of buttons should mirror with the text around it. For a row whose sequence has a fixed visual meaning it is simply wrong.

The example in the comment makes this concrete. With a total of 100, sizes 20 and 30 and a gap of 10, right-to-left gives positions 80 and 40, so the first child is on the right. The children and the gap occupy 60, which leaves 40 free. If the alignment answers 40, the later correction takes 40 off and the shift is 0, so the row stays at 80 and 40. If it answers 0, the shift is -40 and the row moves to 40 and 0. Either way the first child is to the right of the second.

A caller could try to work around this by handing in its children reversed, but then it has to know the direction itself. Passing left-to-right to arrange, which is what arrangeLtr does, fixes the order but also hides the real direction from the alignment, since calculatePosition receives the same layoutDirection. An alignment that depends on direction would then put the group on the wrong side. So I want the choice to live in the arrangement, with order and group placement kept apart.

I settle on a boolean called mirrorInRtl, held as a public final field like the others and set through a second, three-argument constructor. The two-argument constructor stays and delegates with true. That matters because the screens that build this class, including flow rows that create two of them in one call, all use the two-argument form and should see no difference. A separate class for the fixed order would have to repeat the packing and clamping just to change one condition, so I rule it out.

Inside arrange I compute one local, mirrored, which is true only when the flag is on and the direction is Rtl. It replaces the direction test at the top, so an unmirrored right-to-left layout goes through the existing left-to-right branch. For the example that gives 0 and 30 before alignment. No third packing loop is needed, and when space runs short the row behaves as it would in a left-to-right layout.

The less obvious part is the second direction test, after calculatePosition. It subtracts the free space because the children already sit at the right edge. Unmirrored children do not: they are packed from the left. If I changed only the first test, an alignment answering 0 would turn into a shift of -40 and push the example to -40 and -10, partly or wholly off the left side. An answer of 40 would become 0 and leave the group at the left when the alignment asked for the right. So this test has to read the same mirrored value.

With both tests on that value, an unmirrored right-to-left row with an answer of 0 stays at 0 and 30, and with an answer of 40 it lands on 40 and 70. The group occupies the same span as the mirrored one in each case, 0 to 60 or 40 to 100, and only the order within it differs. The alignment still receives the true layoutDirection, which is what makes that work. In a left-to-right layout mirrored is false whatever the flag says, so the flag has no effect there.

Equality has to include the flag. Two arrangements with the same spacing and alignment but a different flag produce different positions, and treating them as equal could let a layout keep stale positions when only the order choice changes; whether the layout code compares them that way is probable, but I have not confirmed it. The hash already contains the constant 1231, which the comment identifies as the boolean hash of true. I keep 1231 for the default and use 1237 for false, so default hashes do not move. I write the two numbers out rather than call the static Boolean.hashCode(boolean), which older Android versions lack.

The printed form gets a suffix only when mirroring is off. That keeps the text for existing arrangements identical while making the unusual case easy to spot when inspecting a layout. The comments that describe right-to-left as always walking from the right edge also need rewording, since that now holds only when mirroring is on, and the equality comment has to mention the third value.

Tests should pin the example in right-to-left with fake alignments answering 0 and 40, for both flag values: 40 and 0, then 80 and 40 when mirrored; 0 and 30, then 40 and 70 when not. They should check that the alignment is asked with Rtl in the unmirrored case, that left-to-right results do not depend on the flag, and that a row with no free space is never shifted. Finally, the two-argument constructor should equal the three-argument one with true, share its hash and text, and differ from the one with false.

@@ -1,9 +1,13 @@
 /*
  * Places children along one axis with a gap converted to pixels by the density, then positions the
  * unused space by an alignment strategy. arrange packs children from the start, or from the right
- * edge in right-to-left, shrinking gaps and clamping positions once space runs out. It then shifts
- * every position by the alignment's offset for the leftover space. arrangeLtr simply calls arrange
- * with left-to-right direction.
+ * edge in a mirrored right-to-left layout, shrinking gaps and clamping positions once space runs
+ * out. It then shifts every position by the alignment's offset for the leftover space. arrangeLtr
+ * simply calls arrange with left-to-right direction.
+ *
+ * Mirroring is on by default. With it off, children keep left-to-right order in a right-to-left
+ * layout too. Only the order is fixed: the alignment is still given the real layout direction, so
+ * the group as a whole lands where the alignment puts it.
  */
 package unnamed;
 
@@ -11,11 +15,20 @@
     public final AlignmentStrategy alignment;
     public final float spacing;
     public final float gap;
+    // Whether a right-to-left layout reverses the children; false keeps the first child leftmost.
+    public final boolean mirrorInRtl;
 
     public SpacedArrangement(float f, AlignmentStrategy alignmentStrategy) {
+        this(f, alignmentStrategy, true);
+    }
+
+    // Pass false for rows whose order has a fixed visual meaning, such as digits or playback
+    // controls. It makes no difference in a left-to-right layout.
+    public SpacedArrangement(float f, AlignmentStrategy alignmentStrategy, boolean mirrorInRtl) {
         this.spacing = f;
         this.alignment = alignmentStrategy;
         this.gap = f;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -32,9 +45,11 @@
             return false;
         }
         SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
-        // equals and hashCode read spacing and alignment; gap always equals spacing, so it adds
-        // nothing to either.
-        return FloatUtils.equal(this.spacing, spacedArrangement.spacing) && this.alignment.equals(spacedArrangement.alignment);
+        // equals and hashCode read spacing, mirrorInRtl and alignment; gap always equals spacing,
+        // so it adds nothing to either.
+        return FloatUtils.equal(this.spacing, spacedArrangement.spacing)
+                && this.mirrorInRtl == spacedArrangement.mirrorInRtl
+                && this.alignment.equals(spacedArrangement.alignment);
     }
 
     @Override
@@ -50,10 +65,12 @@
             return;
         }
         int roundToPx = density2.roundToPx(this.spacing);
-        // Right-to-left walks children from the right edge: each goes at max(0, remaining minus
-        // size) and the gap after it shrinks if fewer pixels remain. Example: total 100, sizes 20
-        // and 30, gap 10 gives positions 80 and 40, and the loop ends with remaining 30.
-        if ((layoutDirection == LayoutDirection.Rtl ? 1 : 0) != 0) {
+        // Mirrored right-to-left walks children from the right edge: each goes at max(0, remaining
+        // minus size) and the gap after it shrinks if fewer pixels remain. Example: total 100,
+        // sizes 20 and 30, gap 10 gives positions 80 and 40, and the loop ends with remaining 30.
+        // Without mirroring, right-to-left takes the other branch and gives positions 0 and 30.
+        boolean mirrored = this.mirrorInRtl && layoutDirection == LayoutDirection.Rtl;
+        if (mirrored) {
             int length = iArr.length;
             int i2 = 0;
             int i3 = 0;
@@ -93,9 +110,10 @@
         // overflowing keeps its packed positions.
         if (i > 0) {
             int calculatePosition = this.alignment.calculatePosition(i, layoutDirection);
-            if (layoutDirection == LayoutDirection.Rtl) {
-                // In right-to-left the children already sit at the right edge, so the free space
-                // is taken off the alignment's offset before shifting.
+            if (mirrored) {
+                // Mirrored children already sit at the right edge, so the free space is taken off
+                // the alignment's offset before shifting. Children packed from the left use the
+                // offset as it is.
                 calculatePosition -= i;
             }
             if (calculatePosition != 0) {
@@ -109,13 +127,15 @@
 
     @Override
     public final int hashCode() {
-        // 1231 is Boolean.hashCode(true), a constant term, so the hash varies only with spacing
-        // and alignment.
-        return this.alignment.hashCode() + (((Float.floatToIntBits(this.spacing) * 31) + 1231) * 31);
+        // 1231 and 1237 are what Boolean.hashCode gives for true and false.
+        int mirrorHash = this.mirrorInRtl ? 1231 : 1237;
+        return this.alignment.hashCode() + (((Float.floatToIntBits(this.spacing) * 31) + mirrorHash) * 31);
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + FloatUtils.format(this.spacing) + ", " + this.alignment + ')';
+        // Mirroring is the default, so it is mentioned only when it is off.
+        String suffix = this.mirrorInRtl ? "" : ", mirrorInRtl=false";
+        return "Arrangement#spacedAligned(" + FloatUtils.format(this.spacing) + ", " + this.alignment + suffix + ')';
     }
 }
